The consent screen lists only documents the user has not accepted yet. Someone who accepted one document earlier, and is now asked about the others, cannot reopen the accepted text from this list or see that it exists. Let users bring up the already accepted documents on request, clearly marked as accepted. By default the screen should still show just the pending ones.

The list is built from current?.documents with filterNot { it.accepted }, so any document whose accepted flag is true is dropped before a TextButton is created for it. Nothing on the list says that something was left out. A user who wants to compare a pending text with one agreed to earlier has no button for the earlier one, although its documentKey, contentUrl and contentSha256 are read in exactly the same way as for a pending document.

I want the pending documents to remain the default, because they are what the screen asks about. Therefore I add a local showAccepted flag, false at first, and change the filter to showAccepted || !it.accepted. Keeping a single loop means that the click handler stays in one place, so an accepted document fills the same three presented-document holders as a pending one. A second loop for accepted documents would copy that handler, and the two copies could drift apart. The price of one loop is that accepted and pending entries appear together in document order, so each accepted entry gets a "（已同意）" label after its usual content. The label matters because the checkbox row comes right after the list, and the user should be able to tell which entries are still open.

Take three documents where only the second is accepted. Today the filter leaves the first and third, so there are two buttons and no trace of the second. With the new lines the same two buttons appear at first, followed by a toggle reading "查看已同意的文档（1）". Tapping it lists all three in their original order, with the label on the second, and the toggle then reads "收起已同意的文档". Another tap returns to the two pending buttons.

The toggle depends on a count of accepted documents. With a null status the count falls back to 0, so neither list entries nor toggle appear. With a status in which nothing is accepted, the count is also 0 and the list looks as it does today. If every document is accepted, the list starts empty as it does now, but the toggle gives a way to open them. The flag lives in remember because it only concerns how this list is displayed; LegalConsentGateContent constructs this class, and its call needs no new argument. If the screen leaves the composition while a document is being read, the list probably comes back folded, which I accept for a display preference.

A UI test should pin down the mixed case: two entries and the toggle at first, three entries with exactly one label after a tap, and two again after the next tap. It should also click the accepted entry and check that all three holders carry that document's link, URL and hash. Two smaller cases, a null status and a status with nothing accepted, should assert that the toggle is absent.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,10 +96,11 @@
             }
 
             // A null status lists nothing; otherwise each document with accepted false gets a
-            // button, and a click sets all three presented-document holders together from that one
-            // document.
+            // button, and accepted ones join them, labelled, while showAccepted is set. A click
+            // sets all three presented-document holders together from that one document.
+            var showAccepted by remember { mutableStateOf(false) }
             current?.documents
-                ?.filterNot { it.accepted }
+                ?.filter { showAccepted || !it.accepted }
                 ?.forEach { document ->
                     TextButton(
                         onClick = {
@@ -106,9 +109,30 @@
                             presentedDocumentSha256 = document.contentSha256
                         },
                         // Invoked inside a lambda: the closure class has no Function bridge at run time.
-                        content = { LegalConsentGateLegalConsentGateClosure4x1x2x2(document)(this) },
+                        content = {
+                            LegalConsentGateLegalConsentGateClosure4x1x2x2(document)(this)
+                            if (document.accepted) {
+                                Text("（已同意）", color = TriptzColors.textTertiary)
+                            }
+                        },
                     )
                 }
+
+            // The toggle appears only when there is an accepted document to show or hide.
+            val acceptedCount = current?.documents?.count { it.accepted } ?: 0
+            if (acceptedCount > 0) {
+                TextButton(
+                    onClick = { showAccepted = !showAccepted },
+                ) {
+                    Text(
+                        if (showAccepted) {
+                            "收起已同意的文档"
+                        } else {
+                            "查看已同意的文档（$acceptedCount）"
+                        },
+                    )
+                }
+            }
 
             // The whole row toggles agreed, so tapping the label flips the box as well; the
             // checkbox itself writes the value it reports.
